When the system recreates the standings screen, for example after a rotation or after the app's process is killed in the background, it shows whatever league the shared cache holds at that moment. That can be a different league from the one the user was reading, or none at all. A recreated standings screen should keep showing its own league, while a freshly opened screen behaves as it does today.

Today onCreate sets mLeague straight from LocalCacheVariableManager and never looks at savedInstanceState beyond handing it to super. That works when the screen is first opened, because whoever opens it has probably just put the league in the cache. On recreation the same line runs again, but the cache is shared and by then describes the latest league anyone chose, not the one this fragment was built for. The cache is probably held only in memory too, so after process death it may be empty. The root cause is that the fragment never records its own league as part of its state.

The natural remedy is the saved instance state, since onCreate already receives that bundle. I will write mLeague into it in onSaveInstanceState and prefer that value in onCreate, asking the cache only when nothing was saved. Writing the league back into the shared cache on recreation would also make this screen right, but it would overwrite a choice that belongs to some other screen. Putting a NavMenuComp in a bundle requires it to be Parcelable, which the compiler will confirm.

Take a fragment opened while the cache holds league A, after which the cache moves on to league B and the device rotates. Under the present lines the recreated fragment reads the cache and mLeague becomes B. With the new lines the bundle carries A, so mLeague is A and the cache is not consulted. If the process died instead and the cache returns null, the present lines leave mLeague null, whereas the new ones still give A. A first opening passes a null savedInstanceState, so the result is the cached league in both cases.

A null league needs care. When mLeague is null at save time I store nothing, and the next onCreate falls back to the cache, exactly as now. mLeague can therefore still end up null, so the existing remark about that case stays true and I keep it. The saved entry gets its own specific key, so that it is unlikely to collide with anything the superclass stores in the same bundle. The class description says the league comes from the shared cache, which would become only half the story, so it has to mention the saved state as well.

The rugby and tennis standings fragments extend this class. The tennis one overrides onCreate and calls super first, so if it assigns its own league afterwards, that assignment still wins; this is worth checking on a device. A test should open the fragment with league A in the cache, switch the cache to B, recreate the fragment and expect A. Two more cases are worth pinning down: a fresh fragment with B cached shows B, and a fragment saved with no league picks up whatever the cache holds on recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a league's standings as pages of a ViewPager. onCreate takes the league from the shared
- * standings cache. onViewCreated builds a StandingsSoccerPagerAdapter for that league with the
+ * Shows a league's standings as pages of a ViewPager. onCreate takes the league from the saved
+ * instance state when the fragment is being recreated, and otherwise from the shared standings
+ * cache. onViewCreated builds a StandingsSoccerPagerAdapter for that league with the
  * child fragment manager and attaches it, so each page is a child fragment owned by this one. The
  * banner and interstitial ad ids and the analytics section are derived from the same league.
  */
@@ -25,6 +26,8 @@
 
 public class StandingsSoccerLeagueFragment extends BaseAdsFragment {
 
+    private static final String STATE_LEAGUE = "state_standings_league";
+
     protected NavMenuComp mLeague;
     protected ViewPager mViewPager;
     protected MelsazaFragmentStatePagerAdapter mPagerAdapter;
@@ -47,8 +50,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The league may be null here; getInterstitialAdId checks for that case.
-        mLeague = LocalCacheVariableManager.getInstance().getStandingsCacheItem().getLeague();
+        // The shared cache may have moved on to another league since this fragment was first
+        // created, so a league saved by this fragment takes precedence over the cached one.
+        mLeague = getSavedLeague(savedInstanceState);
+        if (mLeague == null) {
+            // The league may be null here; getInterstitialAdId checks for that case.
+            mLeague = LocalCacheVariableManager.getInstance().getStandingsCacheItem().getLeague();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a league nothing is stored, so the next onCreate asks the cache again.
+        if (mLeague != null) {
+            outState.putParcelable(STATE_LEAGUE, mLeague);
+        }
+    }
+
+    private static NavMenuComp getSavedLeague(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_LEAGUE);
     }
 
     @Override
